Some manifest settings are lost because of how their value happens to be stored. An app key or game name written only in digits, or as true/false, comes back as null, and a platform channel id supplied as text comes back as 0. Integrators see a correct manifest and a missing value. These three settings should be read whichever of those ways they are stored. A value that still cannot be used should keep its present fallback and be named in the log, without its content. An app with no meta-data at all should behave as if each setting were absent, not crash. Other results stay.

The getters for the app key and the game name both end in Bundle.getString, and the one for the platform channel id ends in Bundle.getInt. Those calls do not convert anything. If the stored object has a different type, getString gives null and getInt gives 0, which is also what they give when the key is absent.

That matters because the person writing the manifest does not choose the type directly. Android decides it from the look of android:value: a run of digits becomes an Integer, true or false becomes a Boolean, a decimal becomes a Float, and a reference to a string resource becomes a String. So whether getAppkey works depends on whether the key happens to contain a letter, and whether getplatformChanleId works depends on the number not being kept in a string resource.

Take DALVOTOR_Appkey with android:value="1234567". The bundle holds the Integer 1234567, so appinfo.metaData.getString returns null today, although the key is right there. With the conversion in place the same bundle gives the string "1234567". In the other direction, a DALVOTOR_Platform_ChanleId that points at a string resource containing 42 is stored as the String "42". Today getInt returns 0 for it; afterwards the getter returns 42.

The file already has a way round the type problem: getMetaData and getMetaGameType fetch the raw object with get and append an empty string. I do not want to route the app key and the game name through that, because it turns an absent key into the text "null". Callers of getAppkey probably test for null, and handing them a four-letter string that looks like a key would be worse than the present fault. Absent has to stay null there, and 0 for the channel id.

So I fetch the raw object and convert it by its type. For text, a String passes through untouched, and an Integer or a Boolean is turned into its text. For the channel id, an Integer passes through, and a String is trimmed and parsed as a decimal number. Trimming is worth it because a leading escaped space is a common trick for forcing a manifest value to stay text. I keep to Integer.parseInt and not Integer.decode, since decode would read "010" as octal 8, which nobody writing a channel id means.

Float is the case where I hold back. A number too long for an int, say 12345678901, typically ends up as a Float, and a float has nowhere near enough digits for it: its text would be "1.2345679E10". Returning that as an app key would replace a missing key with a wrong one, which is harder to notice. The text getters therefore go on returning null for a Float, exactly as getString does now.

That leaves settings which are present but still unusable, and for those the integrator needs a hint. Bundle's typed getters write a warning of their own on a type mismatch, and by moving to get I would lose it, so I log one instead. It names the key and the stored type. It deliberately leaves out the value, because an app key has no business in the device log. An absent key logs nothing, since absence is an ordinary state for these settings.

Some information is gone before this code runs, and conversion cannot bring it back. A key written as 007 is stored as the Integer 7, so it will read as "7", and a value written in hex reads as its decimal number. An entry that uses android:resource instead of android:value stores a resource id, also an Integer, and will now come back as that number's text where it used to be null. I accept this, because the bundle offers no reliable way to tell such ids from genuine numbers, but the comment on getAppkey should say that keys with leading zeros belong in a string resource.

There is a second way for these settings to go wrong in the same lines. ApplicationInfo.metaData is null when the manifest declares no meta-data at all. getMetaData checks for that, but getAppkey, getGameName and getMetaGameType dereference it directly and only catch NameNotFoundException, so they throw a NullPointerException. getplatformChanleId survives only because it catches every Exception. Since all five repeat the same lookup, I give them one shared lookup that answers with Bundle.EMPTY in that case. Each getter then gives its usual answer for an absent key: null, null, "null" and 0.

The shared lookup takes the PackageManager and the package name, not the Context. That looks slightly clumsy, but it keeps one detail intact. In getplatformChanleId the call to ctx.getPackageManager() stands outside the try, so a null ctx logs its message and then throws. If the lookup took the Context and fetched the manager itself inside the try, that exception would be swallowed and a null ctx would quietly return 0. I have no reason to change that here.

The lookup declares NameNotFoundException and does not handle it, because the getters differ in what they return on that failure: getMetaGameType answers "sy", the channel id answers 0, and the others have their own fallback. Leaving the catch blocks where they are keeps those answers in place. The text parse failure is different: I catch NumberFormatException inside the conversion, so that "abc" or a number beyond the int range reaches the same log line as any other unusable value and then gives 0.

getMetaData keeps its behaviour: get on the empty bundle yields null, and appending an empty string makes it "null", just as the conditional expression does now. This is the one I want to be strict about, because BaseClient puts the channel id, version and app name into its request map, and the channel id probably reaches getMetaData in some builds. getMetaGameType likewise keeps appending the stored object, so a stored number still appears as its text there.

The comments need care too, since several state the old rule. The ones on getAppkey and getGameName say that a value not stored as a string gives null, and the one on getplatformChanleId says that anything but an int gives 0. All three become false. The class comment should also mention that stored types vary, because that fact explains why conversions exist at all, and the note on getMetaGameType should cover the case of no meta-data.

A test should feed a PackageManager stub whose ApplicationInfo carries a prepared Bundle. For the app key and the game name I want a String, the Integer 1234567, a Boolean, a Float and an absent key, expecting the text for the first three and null for the last two. For the channel id I want the Integer 42, "42", " 42", "abc" and an absent key, expecting 42 three times and then 0 twice. A null metaData should be run through all five getters, and a NameNotFoundException through each as well, to pin down that the separate fallbacks have not moved. Last, a null ctx passed to getplatformChanleId should still throw.

@@ -3,7 +3,10 @@
  * and classpath resources. Most getters ask the PackageManager about the app's own package name,
  * and each returns a fixed fallback ("", null, 0 or "sy") when that lookup throws. getConfigFromId
  * chains three sources in order and uses getAssetsPropertiesData and getMetaData as its first and
- * last steps. The class keeps no state, so calls can come in any order.
+ * last steps. Manifest values carry the type the build gave them: digits arrive as an int, a string
+ * resource as a string. The app key, game name and platform channel id are converted from the
+ * stored type, while getMetaData and getMetaGameType append whatever is stored to a text.
+ * The class keeps no state, so calls can come in any order.
  */
 package com.evvanor.plugin.app.util.device;
 
@@ -21,6 +24,19 @@
 import java.util.Properties;
 
 public class ManifestUtils {
+    private static final String TAG = "ManifestUtils";
+
+    /**
+     * Looks up the manifest meta-data of the given package. An app that declares none gets an empty
+     * bundle, so every key simply counts as absent. A failed package lookup is left to the caller,
+     * because the getters differ in what they return then.
+     */
+    private static Bundle ownMetaData(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appinfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return appinfo.metaData == null ? Bundle.EMPTY : appinfo.metaData;
+    }
+
     /**
      * Concatenating with "" turns a missing key or a missing meta-data bundle into the text
      * "null", and a non-string value into its text, e.g. an int 5 becomes "5"; "" comes back only
@@ -28,11 +44,8 @@
      */
     public static String getMetaData(Context context, String key) {
         PackageManager pm = context.getPackageManager();
-        ApplicationInfo appinfo = null;
-        try {
-            appinfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appinfo.metaData;
-            return (metaData == null ? null : metaData.get(key)) + "";
+        try {
+            return ownMetaData(pm, context.getPackageName()).get(key) + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -60,15 +73,15 @@
     }
 
     /**
-     * Returns null when DALVOTOR_Appkey is absent or not stored as a string. "" is returned only when
-     * the package lookup fails.
+     * Accepts a DALVOTOR_Appkey stored as a string, an int or a boolean, e.g. an int 1234567 becomes
+     * "1234567". Returns null when it is absent or of another type. "" is returned only when the
+     * package lookup fails. A key with leading zeros, or too long for an int, has to come from a
+     * string resource, because the build has already changed it otherwise.
      */
     public static String getAppkey(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo appinfo;
-        try {
-            appinfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            return appinfo.metaData.getString("DALVOTOR_Appkey");
+        try {
+            return textValue(ownMetaData(pm, ctx.getPackageName()), "DALVOTOR_Appkey");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -77,15 +90,14 @@
     }
 
     /**
-     * Works like getAppkey: Bundle.getString gives null for an absent key or one not stored as a
-     * string, and "" comes back only when the package lookup fails.
+     * Works like getAppkey: a name made of digits only, e.g. 2048, is stored as an int and still
+     * comes back as text. An absent key or an unusable type gives null, and "" comes back only
+     * when the package lookup fails.
      */
     public static String getGameName(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo appinfo;
-        try {
-            appinfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            return appinfo.metaData.getString("DALVOTOR_GAMENAME");
+        try {
+            return textValue(ownMetaData(pm, ctx.getPackageName()), "DALVOTOR_GAMENAME");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -107,6 +119,25 @@
         return null;
     }
 
+
+    /**
+     * Gives a meta-data value as text, or null when the key is absent. A float is refused, because
+     * a long number stored that way has lost digits and its text would be a wrong value, e.g.
+     * 12345678901 would read "1.2345679E10".
+     */
+    private static String textValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value != null) {
+            logUnusable(key, value);
+        }
+        return null;
+    }
 
     // Channel id: assets file first, then META-INF properties, then manifest meta-data
     public static String getConfigFromId(Context context) {
@@ -141,18 +172,18 @@
     }
 
     /**
-     * Bundle.getInt gives 0 when the key is absent or not stored as an int, and every caught
-     * exception also ends in 0, so callers cannot tell these cases apart.
+     * Accepts an int or a string holding a decimal number. 0 comes back when the key is absent or
+     * its value is no such number, and every caught exception also ends in 0, so callers cannot
+     * tell these cases apart; only the log names a value that is present but unusable.
      */
     public static int getplatformChanleId(Context ctx) {
         if (ctx == null) {
             Log.e("123", "ctx == null");
         }
+        // Stays outside the try, so a null ctx still throws instead of ending in 0.
         PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo appinfo;
-        try {
-            appinfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            return appinfo.metaData.getInt("DALVOTOR_Platform_ChanleId");
+        try {
+            return intValue(ownMetaData(pm, ctx.getPackageName()), "DALVOTOR_Platform_ChanleId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +214,37 @@
             closeQuietly(inputStream);
         }
         return data;
+    }
+
+    /**
+     * Gives a meta-data value as an int, or 0 when the key is absent or the value is not a decimal
+     * int. Spaces around the digits are ignored, since an escaped space is a usual way to keep a
+     * manifest number stored as text.
+     */
+    private static int intValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Logged below like any other value that cannot be used.
+            }
+        }
+        if (value != null) {
+            logUnusable(key, value);
+        }
+        return 0;
+    }
+
+    /**
+     * Names the key and the stored type only; the value is left out because it may be an app key.
+     */
+    private static void logUnusable(String key, Object value) {
+        Log.w(TAG, "meta-data " + key + " cannot be used, it is stored as "
+                + value.getClass().getSimpleName());
     }
 
     /**
@@ -199,16 +261,13 @@
     }
 
     /**
-     * A missing DALVOTOR_CLIENTTYPE gives the string "null". The default "sy" applies only when the
-     * package lookup fails.
+     * A missing DALVOTOR_CLIENTTYPE, or an app without any meta-data, gives the string "null". The
+     * default "sy" applies only when the package lookup fails.
      */
     public static String getMetaGameType(Context context) {
         PackageManager pm = context.getPackageManager();
-        ApplicationInfo appinfo = null;
-        try {
-            appinfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appinfo.metaData;
-            return metaData.get("DALVOTOR_CLIENTTYPE") + "";
+        try {
+            return ownMetaData(pm, context.getPackageName()).get("DALVOTOR_CLIENTTYPE") + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
